Every request that goes through RemoteConfigRequestConfigurer parses the base URL text from remote config again and rebuilds the user agent string, although both are almost always the same as for the previous request. This is wasted work on the path of every service and CDN call, and it should go away, including for callers that create a new configurer for each request.

A changed remote config value must still take effect on the next request, and a malformed one must still fail each time. The user agent may be determined once per process. URLs and headers otherwise stay as they are.

RemoteConfigRequestConfigurer.invoke runs as the block of Ktor's DefaultRequest plugin, so it runs once for every request the client sends. It reads the string for baseUrlKey from remoteConfig and passes it to requestBuilder.url, which parses the whole text into protocol, host, path and query. A little further down it calls createUserAgent() and sets the result as a header. Neither result is kept, so the next request does the same work on what is nearly always the same input.

The two costs need different treatment. The base URL can change while the app runs, because remote config can deliver a new value, and the present code picks that up on the next request. That behaviour has to survive, so I keep the getString call on every invocation and avoid only the parsing. The user agent takes no input at all. It probably describes just the app and the device, which do not change within a process, but I still have to check that createUserAgent() reads nothing that varies, such as the current locale.

The obvious place for the parsed URL is a field of the configurer, but that would miss part of the traffic. ServiceClientConfigurer builds one configurer and hands it to defaultRequest, so a field would work there. The callers for MOBILE_CDN_BASE_URL_KEY and CDN_BASE_URL_KEY, however, construct a new RemoteConfigRequestConfigurer and invoke it at once on a DefaultRequestBuilder, which means a new instance for each request. A field would start empty every time. The kept values therefore belong in the companion object, where all instances share them.

I key the shared map by baseUrlKey and store the text together with its parsed form. A request compares the text it has just read with the stored text, and it parses only if they differ. Using the URL text itself as the map key would also work, but it would keep every value that remote config ever delivered. With baseUrlKey as the map key there is at most one entry per config key. The comparison also keeps the result right if two RemoteConfig instances return different values for the same key: they would replace each other's entry, which costs a parse but never yields a wrong URL.

For the parsed form I choose URLBuilder over Url. The present call parses straight into the request's URLBuilder, so copying from another URLBuilder with takeFrom transfers the same fields, including a port that was never given. Going through an immutable Url risks turning a missing port into the protocol's default port. The stored builder is mutable, but nothing writes to it after it is parsed. takeFrom only reads from it and fills a separate parameters builder for the request, so later changes to one request's URL cannot leak into another.

Requests can run on several threads, so the map is a ConcurrentHashMap, which also publishes each parsed entry safely. Two threads that meet a new value together may both parse it and store equal entries. That is harmless, and I prefer it to holding a lock on every request. The user agent goes into a lazy value in the companion object. It is computed on the first request and not when a configurer is constructed, so createUserAgent() does not run any earlier than today. If it throws, lazy stores nothing and the next request tries again.

Take three requests for mobileCdnBaseUrl that all read the same text, each through its own new configurer. The present lines parse the text three times and call createUserAgent() three times. The new lines parse it once and call createUserAgent() once, and the second and third requests copy the stored fields. If remote config changes the path from /v1/ to /v2/ before the third request, the present lines use /v2/ for that request, and so do the new ones: the texts differ, so a second parse happens and its result replaces the entry.

A malformed value needs care. Today the parser throws on every request that reads it. In the new code the exception leaves parseBaseUrl before anything is stored, so each later request throws in the same way, and a corrected value works at once. A blank value leaves the parsed builder at its defaults, and copying those into the fresh builder that Ktor supplies gives the same result as today. The accept and contentType calls stay as they are, since they only attach constant values and would gain almost nothing.

A test should pin down freshness and isolation first. With a fake remote config, a value changed between two invocations must show up in the second builder, also when each invocation uses a new configurer. Altering the URL of one builder must not affect the next one. Two different keys must keep their own URLs when their requests alternate, and a malformed value must throw on the first and on the second invocation.

@@ -20,9 +20,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
+import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import org.valnoria.ldssa.util.createUserAgent
 import org.valnoria.ldssa.model.remoteconfig.RemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceClientConfigurer(
     private val remoteConfig: RemoteConfig
@@ -57,6 +60,9 @@
 
 /**
  * Default request setup whose base url is read from the remote config entry [baseUrlKey].
+ *
+ * This runs for every request, and some callers create a new instance each time. The parsed base
+ * url and the user agent are therefore kept in the companion object and shared by all instances.
  */
 class RemoteConfigRequestConfigurer(
     private val remoteConfig: RemoteConfig,
@@ -64,13 +70,14 @@
 ) : (DefaultRequest.DefaultRequestBuilder) -> Unit {
     override fun invoke(requestBuilder: DefaultRequest.DefaultRequestBuilder) {
         // The URL is read from remote config on each invocation, so a changed config value takes
-        // effect on later requests. The string is used as is, with no fallback.
-        requestBuilder.url(remoteConfig.getString(baseUrlKey))
+        // effect on later requests. The string is used as is, with no fallback, but it is only
+        // parsed when it differs from the last one seen for this key.
+        requestBuilder.url.takeFrom(parseBaseUrl(remoteConfig.getString(baseUrlKey)))
         requestBuilder.accept(ContentType.Application.Json)
         requestBuilder.contentType(ContentType.Application.Json)
         // This sits next to the JSON Accept value, so any response type is allowed.
         requestBuilder.accept(ContentType.Application.Any)
-        requestBuilder.userAgent(createUserAgent())
+        requestBuilder.userAgent(clientUserAgent)
 
         // The header values are fixed strings and are not derived from the build.
         requestBuilder.headers.run {
@@ -79,7 +86,37 @@
         }
     }
 
+    /**
+     * Returns the parsed form of [baseUrl], reusing the last result for [baseUrlKey] if the text is
+     * unchanged. The returned builder is shared between requests: copy from it, never modify it.
+     */
+    private fun parseBaseUrl(baseUrl: String): URLBuilder {
+        val lastParsed = parsedBaseUrls[baseUrlKey]
+        if (lastParsed != null && lastParsed.text == baseUrl) {
+            return lastParsed.url
+        }
+
+        // A malformed value throws here, before it is stored, so it fails on every request.
+        val url = URLBuilder().takeFrom(baseUrl)
+        parsedBaseUrls[baseUrlKey] = ParsedBaseUrl(baseUrl, url)
+        return url
+    }
+
+    /**
+     * A base url as read from remote config, together with its parsed form.
+     */
+    private class ParsedBaseUrl(
+        val text: String,
+        val url: URLBuilder
+    )
+
     companion object {
+        // Holds only the latest value per remote config key, so it cannot grow with config changes.
+        private val parsedBaseUrls = ConcurrentHashMap<String, ParsedBaseUrl>()
+
+        // Created on the first request and then used for the lifetime of the process.
+        private val clientUserAgent by lazy { createUserAgent() }
+
         const val AI_SEARCH_ASSISTANT_BASE_URL_KEY = "aiSearchAssistantBaseUrl"
         const val MOBILE_CDN_BASE_URL_KEY = "mobileCdnBaseUrl"
         const val CDN_BASE_URL_KEY = "cdnBaseUrl"
